Turning a DRM diagnostic string into a player error code takes two calls today: read the code from the string, then map it. The first call returns 0 both when the string carries the code 0 and when it is null, has no numeric ending, or cannot be parsed. The second call then treats that 0 as a platform code reported by the device. A caller cannot tell "no code at all" apart from a real code, so it cannot choose its own result for the first case. Callers need a single mapping that reports the missing-code case separately.

The parser errorCodeFromDiagnosticInfo splits the string on underscores. It reads the last part as an integer and makes it negative when the part before it is "neg". In three cases it returns 0: when the string is null, when the last part is not a number (for example "abc_neg"), and when the last part really is "0". The DRM path then passes that int directly into errorCodeForDrmError. That path reads the code from the diagnostic info and maps it on the next line. So a string that says nothing becomes errorCodeForDrmError(0), which runs the switch as though the platform had reported code 0.

The underlying cause is that the int return value has no spare value for "absent". Every int is a possible code, including 0 and negative numbers, so 0 cannot stand for "nothing found". The parser itself knows the difference, because the null check and the catch are separate exits from the successful parse. It loses that information only at the return type.

I want a single entry point that goes from the diagnostic string to the player code and takes a fallback code from the caller. The caller can then decide what an uninformative string should mean. That could be the same system code it gets today, or something more neutral. The class already maps raw MediaDrm codes onto 6002 to 6006, so a helper that combines both steps fits what the class is for. The DRM call site is already written as exactly these two steps.

I could change errorCodeFromDiagnosticInfo to return Integer or a sentinel. That would change its signature and result for existing callers, which use it both on its own and for decoder exceptions, and they must keep getting an int with 0 for "nothing". So I move the parsing into a private helper, parseDiagnosticCode, that returns an Integer and returns null where the old code returned 0. errorCodeFromDiagnosticInfo then unboxes that result and falls back to 0, which keeps its contract exactly. The new public errorCodeForDrmDiagnosticInfo(diagnosticInfo, fallbackErrorCode) returns the fallback on null. Otherwise it returns errorCodeForDrmError of the parsed code. A boxed Integer suits this file, which has no optional types in use and favours plain returns. The parse statement returns an int expression into an Integer-returning method, and Java autoboxes it.

Here are some worked examples. For "abc_neg_2", the old parser gives -2, and so do the new errorCodeFromDiagnosticInfo and parseDiagnosticCode. The new combined helper then gives errorCodeForDrmError(-2), the same value the two-step call gives today. For "abc_neg", the last part "neg" fails to parse. Today this yields 0 and then errorCodeForDrmError(0). With the new helper and a fallback of, say, 6000, it yields 6000. errorCodeFromDiagnosticInfo("abc_neg") still yields 0. A null string follows the same split as "abc_neg". For "abc_0" the parse succeeds with 0, so the new helper maps it through errorCodeForDrmError(0) and does not use the fallback. This is the distinction the task is about.

There are some edge cases of split to keep in mind, and they behave as before. An empty string splits into a single empty part, parseInt rejects it, and the result is null in the helper and 0 in the public parser. A trailing underscore, as in "abc_", drops the trailing empty part, so "abc" is parsed and rejected. A number beyond int range also ends up in the catch. All of these count as "no code" for the new helper.

Some comments need to change. The catch comment currently says the unreadable case "gives 0", which becomes untrue for the private helper, so it should say null. The header describes "two mappings" and needs to mention the combined one. The existing call sites compile and behave as they do today. Moving the DRM call site over to the new helper is a separate step for that file.

A test should pin down the following. errorCodeFromDiagnosticInfo is unchanged for null, "abc_neg", "abc_7" and "abc_neg_2". The new helper returns the fallback for null, "", "abc_" and "abc_neg". For "abc_0" and "abc_neg_2" it returns exactly what errorCodeForDrmError returns for 0 and -2. A code in one of the listed groups, passed as its decimal string, should come out as that group's 6002 to 6005 value.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the player: the device's SDK level, read once when the class loads;
  * chaining of futures, where each next step runs on the thread that completes the previous one;
  * and two mappings from platform error information to integer codes. None of the helpers keeps
- * state between calls.
+ * state between calls. One further mapping goes from a diagnostic string straight to a player code
+ * and lets the caller choose the result when the string carries no code at all.
  */
 package Y;
 
@@ -29,19 +30,36 @@
 
   /** The error code at the end of a platform diagnostic string, such as "..._neg_2"; else 0. */
   public static int errorCodeFromDiagnosticInfo(String diagnosticInfo) {
+    Integer code = parseDiagnosticCode(diagnosticInfo);
+    return code == null ? 0 : code;
+  }
+
+  /**
+   * The player error code for the MediaDrm error code at the end of a platform diagnostic string,
+   * as errorCodeForDrmError gives it, or fallbackErrorCode if the string carries no code.
+   */
+  public static int errorCodeForDrmDiagnosticInfo(String diagnosticInfo, int fallbackErrorCode) {
+    // Unlike errorCodeFromDiagnosticInfo, a missing or unreadable code is not taken as 0, so a
+    // string such as "abc_0" and a string with no code at all can be told apart.
+    Integer code = parseDiagnosticCode(diagnosticInfo);
+    return code == null ? fallbackErrorCode : errorCodeForDrmError(code);
+  }
+
+  /** The code at the end of a platform diagnostic string, or null if it carries none. */
+  private static Integer parseDiagnosticCode(String diagnosticInfo) {
     if (diagnosticInfo == null) {
-      return 0;
+      return null;
     }
     // Example: "abc_neg_2" splits into abc, neg and 2; the part before the last is neg, so the
     // parsed 2 comes back as -2, while "abc_7" gives 7.
     String[] parts = diagnosticInfo.split("_");
     boolean negative = parts.length > 1 && parts[parts.length - 2].equals("neg");
-    // A last part that is not a number, as in "abc_neg", falls to the catch and gives 0.
+    // A last part that is not a number, as in "abc_neg", falls to the catch and gives null.
     try {
       int code = Integer.parseInt(parts[parts.length - 1]);
       return negative ? -code : code;
     } catch (NumberFormatException e) {
-      return 0;
+      return null;
     }
   }
 
